Inserting a site or survival record through the database helper only reports how many rows were written. When the target table has a serial id, the form has no way to learn which id the new row received without running a second query, and that query could easily pick up someone else's row. The helper should be able to insert a row and hand back the value the database generated for a chosen key column. The existing insert, its SQL expressions and its row count for current callers should stay unchanged.

Today `insert` does everything in one method. It walks the map and decides for each value whether it is one of the SQL expressions matched by `EXPRESSION` (NOW() or the PostGIS point and multi-geometry calls the forms build) or an ordinary value to bind. It builds the column and placeholder lists, prepares `INSERT INTO table (...) VALUES (...)`, binds the collected values in order and returns `executeUpdate()`. The only thing a caller gets back is the row count. The form activities treat it as a status: `InsertCount` in the site form and `status` in the survivor screen.

That is enough for fire-and-forget inserts, but not for anything that must refer to the new row afterwards. A freshly registered plantation site, for instance, most likely has a generated primary key. Getting it now would mean a separate SELECT on some other column, which is fragile and unsafe when several devices submit at once. The database already knows the key at insert time, and JDBC can return it through `getGeneratedKeys()` when the statement is prepared with the names of the columns to return.

I want one new public method that inserts the row exactly as `insert` does and returns that generated value as an `Object`. The value is usually an integer or long from a serial column, but it might be a uuid or text. Callers pass the key column name because the helper serves several tables with different key names. For the statement I use `conn.prepareStatement(sql, new String[] {keyColumn})`, not `Statement.RETURN_GENERATED_KEYS`. With the PostgreSQL driver the latter probably appends `RETURNING *`, which would also ship the geometry back to the device for nothing. A named column keeps the response to the one value. The driver probably quotes the name it appends, so callers should pass the column name as the table stores it, in lowercase.

The alternative the code hints at is copying the body of `insert` into the new method and changing the last few lines. That would duplicate the rule deciding which strings are expressions and which are bound, and the two copies would drift the first time someone adds another geometry form to `EXPRESSION`. So I move the building and binding into a private `prepareInsert(table, values, keyColumn)` that returns a ready `PreparedStatement`. `insert` calls it with a null key column and keeps its try-with-resources around `executeUpdate()`. The new method calls it with the real column. `insert` keeps its signature, its row-count return and its plain `prepareStatement(sql)` call, so every current caller gets what it gets today.

One detail in the helper matters. Once the statement is prepared, binding can still throw. Because the statement is returned rather than used inside a try-with-resources, a failed `setObject` would leak it. I wrap the binding loop so that on `SQLException` the statement is closed and the exception rethrown unchanged. Callers therefore see the same exception as before.

Take a map with `site_name` "Pond A", `created` "NOW()" and `geom` "ST_SetSRID(ST_MakePoint(78.4,17.3), 4326)". Both today and afterwards this gives `INSERT INTO table (site_name, created, geom) VALUES (?, NOW(), ST_SetSRID(ST_MakePoint(78.4,17.3), 4326))` (column order follows the map's iteration order), with only "Pond A" bound. `insert` returns 1 as now. `insertReturningKey(table, map, "gid")` sends the same SQL, lets the driver ask for `gid`, and returns whatever serial value the row received. If no key comes back, the result set is empty and the method returns null instead of throwing.

For edge cases: when `executeUpdate()` reports zero rows, which a trigger or rule could cause, the method returns null without reading keys. An empty map produces the same malformed statement as today, and I leave that behaviour alone. The new method's generated-keys `ResultSet` gets its own try-with-resources so it closes before the statement. The class comment should mention that an insert can return its generated key, and the new method gets a comment saying what it returns and when it returns null.

A test against a scratch table with a serial column should pin several things down. `insert` still returns 1 and stores NOW() and the geometry as expressions. `insertReturningKey` returns the same id a follow-up SELECT finds for that row. Two consecutive calls return different ids. A key column the table does not generate yields null or an error rather than a wrong value. A value that fails to bind leaves no open statement behind.

@@ -12,7 +12,7 @@
 
 /**
  * PostgreSQL helper: one JDBC connection to host + database. The no-argument form points at the
- * survey database in DbContract.
+ * survey database in DbContract. An insert can hand back the key the database generated for it.
  */
 public class ForestHelper {
     /** The SQL expressions that the forms build: NOW() and their PostGIS geometry. */
@@ -52,6 +52,33 @@
      * bound as a parameter.
      */
     public int insert(String table, Map<String, Object> values) throws SQLException {
+        try (PreparedStatement statement = prepareInsert(table, values, null)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts one row as insert does and returns the value the database generated for keyColumn,
+     * such as a serial id, or null when no row was inserted or no key came back.
+     */
+    public Object insertReturningKey(String table, Map<String, Object> values, String keyColumn)
+            throws SQLException {
+        try (PreparedStatement statement = prepareInsert(table, values, keyColumn)) {
+            if (statement.executeUpdate() == 0) {
+                return null;
+            }
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                return keys.next() ? keys.getObject(1) : null;
+            }
+        }
+    }
+
+    /**
+     * Builds and binds the INSERT for insert and insertReturningKey; keyColumn, when not null, is
+     * the generated column to hand back.
+     */
+    private PreparedStatement prepareInsert(String table, Map<String, Object> values, String keyColumn)
+            throws SQLException {
         StringBuilder columns = new StringBuilder(), places = new StringBuilder();
         List<Object> bound = new ArrayList<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -63,12 +90,18 @@
                 bound.add(value);
             }
         }
-        try (PreparedStatement statement = conn.prepareStatement(
-                "INSERT INTO " + table + " (" + columns + ") VALUES (" + places + ")")) {
+        String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + places + ")";
+        PreparedStatement statement = keyColumn == null
+                ? conn.prepareStatement(sql)
+                : conn.prepareStatement(sql, new String[] {keyColumn});
+        try {
             for (int i = 0; i < bound.size(); i++) {
                 statement.setObject(i + 1, bound.get(i));
             }
-            return statement.executeUpdate();
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
         }
+        return statement;
     }
 }
